The search result rows show the item's title and subtitle as plain text. When a user types a partial name such as "par" into an airport or tour location search, nothing in the list shows which part of each row matched, so scanning a long result list is slow. The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in both the title and the subtitle. Emphasis should be off unless the screen asks for it, and it should update at once when the search text changes.

Today `getView` fills each row with `viewHolder.titleTextView.setText(item.getTitleText())` and the matching call for the subtitle. Whatever `SearchAdapterItem` hands back goes to the `TextView` unchanged. The adapter keeps nothing except the owning activity and the list, so it has no idea what the user searched for and cannot mark it. The adapter exists only to show search results, so showing what matched belongs here and not in each fragment.

The adapter has to know the current query, so I add a package-private `highlightText` field, declared like `ownerActivity` and `list`, and a public `setHighlightText(String)`. The setter stores the text trimmed, with null kept as null, and calls `notifyDataSetChanged()` so the rows on screen redraw straight away. That is the same way `clearList` announces its change. Trimming matters because a query typed as "par " should still bold "Par" in "Paris". A small `getHighlightText()` lets a fragment read the current value back, for example to restore it after rebuilding the adapter.

I considered taking the query as a constructor argument instead. But the fragments build the adapter with `new SearchListAdapter(getActivity(), list)` and with a null list, and sometimes they just call `clearList()` on an adapter they already have. A new constructor parameter would force every call site to change and would not cover the case where the query changes while the adapter stays. A setter leaves every existing construction compiling and behaving as now. With no highlight text set, the rows look exactly as they do today.

The marking itself goes in a private helper, `highlight(CharSequence)`. It returns the input unchanged when the text is null, when no query is set, or when the query is empty. Otherwise it lower-cases the text and the query with `Locale.getDefault()`, finds the first match with `indexOf`, and returns the original text if nothing matches, so rows without a match get no span object at all. When something matches, it wraps the text in a `SpannableString` and loops. For each hit it puts a `StyleSpan(Typeface.BOLD)` over `start` to `start + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again from the end of that hit. Resuming from the end means overlapping hits, such as "aa" inside "aaa", are marked once and not twice.

There is one edge case that needs care. Lower-casing is not always length-preserving, since some characters expand under certain locales. If the lower-cased text were longer than the original, the indices from `indexOf` would not line up with the characters being styled, and `setSpan` could go past the end. So the helper compares the lengths and returns the text unstyled when they differ. In that rare case a missed highlight is better than a crash in `getView`.

Row recycling needs no extra handling. Every call to `getView` sets the text on both views again, either the plain value or a fresh `SpannableString`. A recycled row that was bold for an earlier query therefore loses the old styling once it gets its new text, and the `ViewHolder` logic stays as it is. I call the helper on both `item.getTitleText()` and `item.getSubTitleText()`. Both are probably plain strings, and a `String` passes as a `CharSequence` without any change to `SearchAdapterItem`.

Here is an example. The title is "Paris Charles de Gaulle" and the query is "le". Today the row shows the title plain. With the new code the lower-cased source is "paris charles de gaulle". The first `indexOf` returns 10, giving a bold span over 10 to 12, the "le" of "Charles". The search resumes at 12 and finds 21, giving a bold span over 21 to 23 at the end of "Gaulle". Then it finds nothing more. For a second example, the query "PAR" on the same title gives "par", one match at 0, and "Par" in bold. If `setHighlightText(null)` or `setHighlightText("  ")` is called, the trimmed value is null or empty, the helper returns the title unchanged, and the row looks exactly as it does today.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. These are all platform and standard classes of the kind the file already uses. The header comment describes rows as a title and a subtitle, so I extend it to mention the optional bold emphasis. Otherwise it would stop describing the class fully. `clearList`, `getCount`, `getItem` and `getItemId` stay the same, and clearing the list does not reset the highlight. A fragment that wants both cleared calls both methods.

A test should pin down several cases. There should be no spans at all when no highlight text is set. Case-insensitive matching should give the exact span bounds from the examples above, and repeated matches should give multiple spans. Text with no match should come back as the very same object. Null titles or subtitles should pass through unchanged. It should also check that a recycled row loses its bold styling when the query no longer matches it.

Finally, fragments still need to call `setHighlightText` with the text from their search field before the rows show emphasis. That wiring is outside this class. Until a fragment calls the setter, the adapter behaves exactly as now.

@@ -1,11 +1,16 @@
 /*
  * List adapter that shows each SearchAdapterItem as a row with a title and a subtitle. Rows are
  * recycled through a view holder kept in the row's tag, and row ids come from each item's
- * getItemID.
+ * getItemID. Optionally, every case-insensitive occurrence of a highlight text in the title and
+ * subtitle is shown in bold.
  */
 package com.dalbelia.prontotour.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.dalbelia.prontotour.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
 	
@@ -25,6 +31,7 @@
 
 	Activity ownerActivity; 
 	ArrayList<SearchAdapterItem> list;
+	String highlightText;
 	
 	public SearchListAdapter(Activity activity,ArrayList<SearchAdapterItem> list){
 		this.list = list;
@@ -39,6 +46,19 @@
 		if (list!=null)
 			list.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to show in bold wherever it occurs in a row's title or subtitle. Matching
+	 * ignores case; null or blank text turns the emphasis off. Rows are redrawn right away.
+	 */
+	public void setHighlightText(String text){
+		highlightText = (text==null) ? null : text.trim();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getHighlightText(){
+		return highlightText;
 	}
 	
 	
@@ -84,10 +104,34 @@
 		}
 
 		//update UI
-		viewHolder.titleTextView.setText(item.getTitleText());
-		viewHolder.subTitleTextView.setText(item.getSubTitleText());
+		viewHolder.titleTextView.setText(highlight(item.getTitleText()));
+		viewHolder.subTitleTextView.setText(highlight(item.getSubTitleText()));
 
 		return rowView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of highlightText in bold, or the
+	 * text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightText == null || highlightText.length() == 0)
+			return text;
+		String source = text.toString().toLowerCase(Locale.getDefault());
+		String query = highlightText.toLowerCase(Locale.getDefault());
+		// lower casing may change the length, then indexes would not match the original text
+		if (source.length() != text.length() || query.length() == 0)
+			return text;
+		int start = source.indexOf(query);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(query, end);
+		}
+		return spannable;
 	}
 
 
